The review screen can show the wrong rows. A late club reply can overwrite the store tab, because choosing the store tab never records that stores are showing. A failed request leaves the previous tab's rows on screen. A store reply without an item list still adds a row that cannot be drawn. There is also no way to reload a tab without switching away and back.

Each tab should only ever show its own data. A failure, or an empty reply, should show the empty view. Tapping the selected tab again should reload it.

Today the screen keeps one piece of state, `tabType`, and only the first two tabs touch it. Position 0 sets it to 1, position 1 sets it to 2, and both send `getClubActivities`. Position 2 sends `getAuditingStore` and leaves `tabType` at whatever the previous tab left. `onSuccess2` then renders whatever arrives. A 10070 reply is split by `tabType` into club or activity rows. A successful 10080 reply always becomes a single type-3 row. Nothing asks whether the reply still belongs to the tab on screen.

That gap is the root of the stale-data problem. Take one sequence. The user opens the screen, so the initial `getClubActivities` is in flight. Before it answers, they tap the stores tab. If the 10080 reply arrives first, the list shows the one store row. Then the late 10070 reply arrives. `tabType` is still 1, so the store row is cleared and replaced with club rows, all under the stores tab. The same happens with any slow club reply that lands after a switch to stores. The reverse also happens: a store reply that lands after the user goes back to clubs replaces the club list with a store row.

Failures make it worse. `onFailure` is empty and documented as leaving the list as it was. Suppose the clubs tab shows five club rows and the user switches to stores. If the store request fails, the five club rows stay under the stores tab indefinitely. The empty view would be the honest answer there.

The 10080 branch also has a quieter defect. It checks `shopBean != null && shopBean.getResultCode() == 0` and then always adds `new AuditBean(3, shopBean.getItemList())`. If the server answers with result code 0 and no item list, the row carries null data. `bindAuditItem` casts it and calls `data.getAddress()`, which throws while the row is drawn. The 10070 branch has a similar soft spot: it dereferences `bean.getItemList()` without checking it.

What I want is simple to state. `tabType` describes every tab, not just two. Every reply is checked against it before it touches the list. Reply handling funnels through one place that clears, refills and shows the empty view. I extend `tabType` with a third value, 3 for stores. This matches the type tag `bindAuditItem` already uses for store rows, so one set of constants (club 1, activity 2, store 3) serves as both the tab kind and the row tag. I also name the two reply codes, 10070 and 10080, and use those names in the switch. Since they are static final ints, the switch stays valid. These are values the server protocol rests on, so the numbers themselves do not change.

All requests go through one `loadTab(type)` method. It records the kind and picks the request: stores ask `getAuditingStore`, the other two ask `getClubActivities`. The tab listener maps a position to a kind and calls it. An unknown position maps to 0, which `loadTab` ignores, as the old switch did. `onTabReselected` calls the same method, so tapping the selected tab reloads it. That is the simplest refresh the screen can offer without touching the layout.

`initData` now builds the empty view, wires the tabs and the list, and only then calls `loadTab` for clubs. The old comment about requesting before the listener exists stops being true, so it goes. I also update the class header to describe reselection and the dropping of stale replies.

For the checks I considered a request sequence number. `BuyerApi` gives me no way to tag a request and get the tag back; all I get is the reply code `what`. Since clubs and activities share one request, the 10070 reply carries both halves. A 10070 reply that lands on either of those tabs is therefore never stale: whichever half the selected tab wants is in it. So the test is by kind. 10070 belongs to types 1 and 2, 10080 belongs to type 3, and any other code belongs to nothing, as before.

There is a second window. Parsing happens on the calling thread, and the list only changes later inside `runOnUiThread`, so the user can switch tabs in between. I read `tabType` once at the top of `onSuccess2` into `replyType`. I check the reply code against it, build the rows for that kind, and pass the kind along to a `showItems` helper. Inside the UI runnable, `showItems` compares that kind with the current `tabType` and drops the rows if they differ. `tabType` is written on the UI thread and read on the callback thread, so I make it volatile.

`showItems` does what the three duplicated runnables did. It clears `auditItems` in place, because the adapter holds that same list. It adds the new rows, sets the empty view when nothing is left, and calls `notifyDataSetChanged`. A parse failure or non-zero result code becomes `showItems` with an empty list, which is exactly the old else-branch behaviour. The store branch adds its single row only when `getItemList()` is non-null. A null item list now shows the empty view instead of crashing in `bindAuditItem`. The club row building moves into a helper that returns no rows when `getItemList()` is null; otherwise it keeps the same loops and tags.

`onFailure` changes from doing nothing to clearing the list and showing the empty view. It only does so when the failed request belongs to the selected tab, judged the same way. This assumes the failure callback passes the same request code as the success one, which is probably how `ResponseView` is driven, but it still has to be checked. If it passes some other value, the check simply fails and the list stays as it was, which is today's behaviour. So nothing regresses.

`bindAuditItem` switches its literals to the shared constants. The constants are private statics of the enclosing class, so the static nested adapter can reach them. Its documented mapping of 1, 2 and 3 stays true. Callers are unaffected. The screen is still launched by a plain `startActivity` from the mine fragment, and the generated view binding still calls `onViewClicked`, which keeps its name and body.

Under the new code, the earlier sequence plays out differently. Clubs load, the user taps stores, and `tabType` becomes 3. The store reply shows its row. The late 10070 reply fails the check for type 3 and is dropped. In the five-rows case, the failed store request clears the rows and shows the empty view. A store reply with result code 0 and a null item list shows the empty view rather than a broken row.

A test should drive the activity with a stubbed `BuyerApi` and pin down four things. A 10070 reply delivered while the stores tab is selected leaves the list untouched. A 10080 reply delivered on the clubs tab leaves the list untouched too. `onFailure(10080, …)` on the stores tab empties the list. Reselecting a tab issues its request again. One more case should show that a 10070 reply on the activities tab yields type-2 rows only.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's review items in three tabs: clubs, club activities and stores.
- * initData requests club data at once, builds the empty-state view and wires the tabs and the
- * list. Selecting a tab records the kind to show in tabType and issues a request. onSuccess2 turns
- * each reply into AuditBean rows that the adapter renders according to their type tag. Replies are
- * parsed on the calling thread, while auditItems, which the adapter shares by reference, is
- * changed only inside runOnUiThread.
+ * initData builds the empty-state view, wires the tabs and the list and then requests club data.
+ * Selecting a tab, or tapping the selected one again, records the kind to show in tabType and
+ * issues a request. onSuccess2 turns each reply into AuditBean rows that the adapter renders
+ * according to their type tag, and drops replies that no longer belong to the selected tab.
+ * Replies are parsed on the calling thread, while auditItems, which the adapter shares by
+ * reference, is changed only inside runOnUiThread.
  */
 package com.syretro.student_service.activity.mine;
 
@@ -59,10 +60,26 @@
     private List<AuditBean> auditItems = new ArrayList<>();
 
     /**
-     * 1 means club rows and 2 means activity rows. The first two tabs send the same request, so
-     * onSuccess2 reads this to decide which half of a 10070 reply to list.
-     */
-    private int tabType = 1;
+     * Reply codes of the two review requests: club data, which holds both clubs and activities,
+     * comes back under 10070 and store data under 10080.
+     */
+    private static final int WHAT_CLUB_AUDIT = 10070;
+    private static final int WHAT_STORE_AUDIT = 10080;
+
+    /**
+     * Kinds of rows a tab shows. They double as the type tag of each AuditBean.
+     */
+    private static final int TYPE_CLUB = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_STORE = 3;
+
+    /**
+     * The kind the selected tab shows: 1 club rows, 2 activity rows, 3 store rows. The first two
+     * tabs send the same request, so onSuccess2 reads this to decide which half of a 10070 reply
+     * to list, and every reply is dropped unless it still belongs to the selected tab. Written on
+     * the UI thread and read on the thread that delivers replies, hence volatile.
+     */
+    private volatile int tabType = TYPE_CLUB;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +90,6 @@
     public void initData() {
         context = this;
         buyerApi = new BuyerApi(this);
-        // Requested before the tabs get a listener, which matches the first tab and the default
-        // tabType of 1.
-        buyerApi.getClubActivities(getLoginUserId());
 
         // Inflated against the RecyclerView's parent without attaching it, so the view gets the
         // parent's layout params but stays detached until the adapter takes it as its empty view.
@@ -83,27 +97,15 @@
 
         initTabs();
         initRecyclerView();
+        // The first tab is selected when the screen opens, so its rows are loaded straight away.
+        loadTab(TYPE_CLUB);
     }
 
     private void initTabs() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 send the same request and differ only in tabType. Position 2
-                // requests store data, which is answered under code 10080.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabType = 1;
-                        buyerApi.getClubActivities(getLoginUserId());
-                        break;
-                    case 1:
-                        tabType = 2;
-                        buyerApi.getClubActivities(getLoginUserId());
-                        break;
-                    case 2:
-                        buyerApi.getAuditingStore(getLoginUserId());
-                        break;
-                }
+                loadTab(typeForPosition(tab.getPosition()));
             }
 
             @Override
@@ -113,9 +115,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads it, so a failed or outdated list can be
+                // refreshed without leaving the tab.
+                loadTab(typeForPosition(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * Positions 0, 1 and 2 show clubs, activities and stores. Any other position has no rows of
+     * its own and gives 0.
+     */
+    private int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_CLUB;
+            case 1:
+                return TYPE_ACTIVITY;
+            case 2:
+                return TYPE_STORE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the given kind the selected one and requests its data. Clubs and activities share the
+     * request answered under 10070; stores are answered under 10080. A kind of 0 changes nothing.
+     */
+    private void loadTab(int type) {
+        if (type == 0) return;
+        tabType = type;
+        if (type == TYPE_STORE) {
+            buyerApi.getAuditingStore(getLoginUserId());
+        } else {
+            buyerApi.getClubActivities(getLoginUserId());
+        }
     }
 
     private void initRecyclerView() {
@@ -154,21 +189,21 @@
          * example, a club with deleteStatus 1 shows as passed.
          */
         protected void bindAuditItem(BaseViewHolder holder, AuditBean item) {
-            if (item.type == 1) {//社团
+            if (item.type == TYPE_CLUB) {//社团
                 AuditClubBean.ItemListBean.ClubBean data =
                         (AuditClubBean.ItemListBean.ClubBean) item.data;
                 holder.setText(R.id.item_tv_title, data.getClubName());
                 holder.setText(R.id.item_tv_status,
                         data.getDeleteStatus() == 0 ? "审核中" : data.getDeleteStatus() == 1 ? "已通过"
                                 : data.getDeleteStatus() == 2 ? "未通过" : "");
-            } else if (item.type == 2) {//活动
+            } else if (item.type == TYPE_ACTIVITY) {//活动
                 AuditClubBean.ItemListBean.ClubActivityBean data =
                         (AuditClubBean.ItemListBean.ClubActivityBean) item.data;
                 holder.setText(R.id.item_tv_title, data.getActivityName());
                 holder.setText(R.id.item_tv_status,
                         data.getStatus() == 0 ? "审核中" : data.getStatus() == 1 ? "已通过"
                                 : data.getStatus() == 2 ? "未通过" : "");
-            } else if (item.type == 3) {//店铺
+            } else if (item.type == TYPE_STORE) {//店铺
                 // A store row uses the address as its title and shows the server's status string
                 // as it came.
                 AuditShopBean.ItemListBean data = (AuditShopBean.ItemListBean) item.data;
@@ -191,88 +226,96 @@
 
     @Override
     public void onSuccess2(int what, Object obj) {
+        // Read once so that parsing here and the check on the UI thread refer to the same tab,
+        // even if the user switches tabs in between.
+        final int replyType = tabType;
+        if (!isReplyFor(what, replyType)) return;
         switch (what) {
-            case 10070:
+            case WHAT_CLUB_AUDIT:
                 // A 10070 reply carries both clubs and activities. Only the half that matches
-                // tabType becomes rows, tagged 1 or 2 so that bindAuditItem casts each one
-                // correctly.
-                final AuditClubBean bean = JsonUtils.fromJson((String) obj, AuditClubBean.class);
+                // the selected tab becomes rows. A reply that fails to parse, or that has a
+                // non-zero result code, clears the list and shows the empty view.
+                AuditClubBean bean = JsonUtils.fromJson((String) obj, AuditClubBean.class);
                 if (bean != null && bean.getResultCode() == 0) {
-                    // Built in a local list off the UI thread and swapped into auditItems only
-                    // inside runOnUiThread.
-                    final List<AuditBean> items = new ArrayList<>();
-                    if (tabType == 1) {//社团
-                        if (CollectionUtils.isNotEmpty(bean.getItemList().getClub())) {
-                            for (int i = 0; i < bean.getItemList().getClub().size(); i++) {
-                                items.add(new AuditBean(1,
-                                        bean.getItemList().getClub().get(i)));
-                            }
-                        }
-                    } else {//活动
-                        if (CollectionUtils.isNotEmpty(bean.getItemList().getClubActivity())) {
-                            for (int i = 0; i < bean.getItemList().getClubActivity().size(); i++) {
-                                items.add(new AuditBean(2,
-                                        bean.getItemList().getClubActivity().get(i)));
-                            }
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            auditItems.clear();
-                            auditItems.addAll(items);
-                            // The empty view is set only when nothing came back; while the list is
-                            // empty, the adapter shows it in place of rows.
-                            if (auditItems.size() == 0) adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showItems(replyType, buildClubItems(bean, replyType));
                 } else {
-                    // A reply that fails to parse, or that has a non-zero result code, clears the
-                    // list and shows the empty view.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (auditItems.size() > 0) auditItems.clear();
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showItems(replyType, new ArrayList<AuditBean>());
                 }
                 break;
-            case 10080:
-                final AuditShopBean shopBean = JsonUtils.fromJson((String) obj, AuditShopBean.class);
-                if (shopBean != null && shopBean.getResultCode() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (auditItems.size() > 0) auditItems.clear();
-                            // The store reply's whole item-list object becomes a single row of
-                            // type 3, which bindAuditItem casts back to
-                            // AuditShopBean.ItemListBean.
-                            auditItems.add(new AuditBean(3, shopBean.getItemList()));
-                            if (auditItems.size() == 0) adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (auditItems.size() > 0) auditItems.clear();
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            case WHAT_STORE_AUDIT:
+                AuditShopBean shopBean = JsonUtils.fromJson((String) obj, AuditShopBean.class);
+                List<AuditBean> storeItems = new ArrayList<>();
+                if (shopBean != null && shopBean.getResultCode() == 0
+                        && shopBean.getItemList() != null) {
+                    // The store reply's whole item-list object becomes a single row of type 3,
+                    // which bindAuditItem casts back to AuditShopBean.ItemListBean.
+                    storeItems.add(new AuditBean(TYPE_STORE, shopBean.getItemList()));
                 }
+                showItems(replyType, storeItems);
                 break;
         }
     }
 
     /**
-     * Failures leave the list as it was.
+     * A failed request of the selected tab clears its rows and shows the empty view, so the tab
+     * never keeps rows of another tab or of an older load. Failures of a tab the user has left
+     * are ignored.
      */
     @Override
     public void onFailure(int what, Object obj) {
+        int replyType = tabType;
+        if (isReplyFor(what, replyType)) showItems(replyType, new ArrayList<AuditBean>());
+    }
+
+    /**
+     * A 10070 reply belongs to the club and activity tabs, a 10080 reply to the store tab, and
+     * any other code to none.
+     */
+    private boolean isReplyFor(int what, int type) {
+        if (what == WHAT_CLUB_AUDIT) return type == TYPE_CLUB || type == TYPE_ACTIVITY;
+        if (what == WHAT_STORE_AUDIT) return type == TYPE_STORE;
+        return false;
+    }
+
+    /**
+     * Turns the half of a 10070 reply that matches the given kind into rows tagged with that kind,
+     * so that bindAuditItem casts each one correctly. A reply without an item list gives no rows.
+     */
+    private List<AuditBean> buildClubItems(AuditClubBean bean, int type) {
+        List<AuditBean> items = new ArrayList<>();
+        if (bean.getItemList() == null) return items;
+        if (type == TYPE_CLUB) {//社团
+            if (CollectionUtils.isNotEmpty(bean.getItemList().getClub())) {
+                for (int i = 0; i < bean.getItemList().getClub().size(); i++) {
+                    items.add(new AuditBean(TYPE_CLUB, bean.getItemList().getClub().get(i)));
+                }
+            }
+        } else if (type == TYPE_ACTIVITY) {//活动
+            if (CollectionUtils.isNotEmpty(bean.getItemList().getClubActivity())) {
+                for (int i = 0; i < bean.getItemList().getClubActivity().size(); i++) {
+                    items.add(new AuditBean(TYPE_ACTIVITY,
+                            bean.getItemList().getClubActivity().get(i)));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the given rows into auditItems on the UI thread, unless the user has moved to a tab of
+     * another kind since the reply came in. While the list is empty, the adapter shows the empty
+     * view in place of rows.
+     */
+    private void showItems(final int type, final List<AuditBean> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type != tabType) return;
+                auditItems.clear();
+                auditItems.addAll(items);
+                if (auditItems.size() == 0) adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
